The text resolver has no locale of its own. Whenever no locale is passed, or when it is told to always use the default locale, it falls back to the JVM-wide default from Locale.getDefault(). An application that wants one resolver to answer in a fixed language, say German on an English JVM, has to change the JVM default for everyone. Each resolver should be able to carry its own default locale, settable at construction or later. Resolvers that are not given one should keep following the JVM default exactly as they do now.

Today the base resolver gets its fallback locale in two places, and both call Locale.getDefault() directly. The two-argument getString always passes Locale.getDefault() to getStringInternal. The three-argument getString does the same when alwaysUseDefaultLocale is set, and otherwise passes the caller's locale. The class has no notion of "the locale this resolver prefers". The only switch it offers, alwaysUseDefaultLocale, can do no more than defer to the process-wide setting.

That is the gap. Locale.getDefault() is global state. Two resolvers in the same JVM cannot disagree about it, and changing it to suit one part of an application affects every formatter, every collator and every other resolver. The setting that should decide which language a resolver speaks belongs on the resolver, next to alwaysUseDefaultLocale, which is already a per-instance property guarded by the object's lock.

I want a nullable field, defaultLocale, with a synchronized getter and setter in the same style as the existing property pair. Null keeps its natural meaning of "follow the JVM default". That way every existing resolver, and every subclass whose constructor implicitly calls the no-argument super constructor, behaves exactly as before. I am deliberately not capturing Locale.getDefault() into the field at construction time. That would freeze the JVM default as it was when the object was built. Today the code reads it on every call, so a later Locale.setDefault is honoured, and I want to keep that.

Both lookup paths then need one place that turns the field into a concrete locale. A small synchronized method, getEffectiveDefaultLocale, returns defaultLocale when set and otherwise Locale.getDefault(). I make it public and final like the other property methods. Callers, subclasses and tests can then ask which locale a lookup without an explicit locale would actually use, without repeating the null check. I also add a protected constructor taking a Locale. It is convenient for subclasses that know their language up front, and it sits beside the existing no-argument constructor rather than replacing it. The three known subclasses, IdentityTextResolver, ResourceBundleTextResolver and TextResolverImplWrapperBase, keep compiling unchanged.

Locking needs a moment's thought. The three-argument getString is synchronized, so calling the synchronized helper from it just re-enters the lock it already holds. The two-argument getString is deliberately not synchronized, and its comment says it does not hold the lock. Reading a field that a synchronized setter writes, without the lock, would be a visibility bug, so the read has to go through the synchronized helper. That means the two-argument form now takes the lock briefly to read the locale, but it still calls getStringInternal outside the lock. The comment has to say that precisely instead of claiming the lock is never held. ResourceBundleTextResolver declares its getStringInternal synchronized, so it serialises lookups there anyway. The difference only matters for subclasses that do not.

An alternative the code suggests is to reuse alwaysUseDefaultLocale and let it accept a locale instead of a boolean. That would change the signature of public methods that callers may rely on, and it mixes two questions: which locale counts as the default, and whether the caller's locale is ignored. Keeping them separate leaves isAlwaysUseDefaultLocale and setAlwaysUseDefaultLocale untouched. Their meaning just sharpens to "always use this resolver's default locale". I document that on the setter and in the class comment.

The comment in the three-argument form also needs mending. It says the passed locale is validated but then ignored. That stays true, and I extend it to say the resolver's default takes its place. The class-level javadoc gains a paragraph explaining which locale is picked and that an unset default follows Locale.getDefault() at call time.

Two examples. Take a JVM default of en_US and a resolver configured with setDefaultLocale(Locale.GERMANY). Calling getString(Foo.class, "greeting") today passes en_US to getStringInternal. With the new lines it passes de_DE. If the subclass falls through to the base implementation, the warning reads "missing resource 'greeting' in locale de_DE" and the result is still "[greeting]({0}, {1}, {2})". Now set alwaysUseDefaultLocale to true and call getString(Foo.class, "greeting", Locale.FRANCE). Today that gives en_US; afterwards it gives de_DE. In both cases the French locale is still checked for null first. With no default locale set, both calls give en_US, just as now.

Edge cases: setDefaultLocale(null) must be allowed and must restore JVM-following behaviour. So the setter performs no null check, unlike the pLocale argument of getString, where null stays illegal. The constructor likewise accepts null. The placeholder text and the warning format do not change at all. Identifier validation still happens before the locale is resolved, so an empty identifier throws the same IllegalArgumentException as before, whatever locale is configured.

Tests should pin down several things. An unconfigured resolver passes Locale.getDefault() to getStringInternal in the two-argument form, and that value tracks a later Locale.setDefault. A configured resolver passes its own locale in the two-argument form. The three-argument form uses the caller's locale when alwaysUseDefaultLocale is false and the configured locale when it is true. Resetting to null returns to the JVM default. A subclass that records the locale it receives in getStringInternal is the simplest way to observe all of these.

Nothing else in the program has to move. The interface methods keep their signatures and the existing property methods keep theirs. Subclasses that override getStringInternal keep receiving a non-null locale, because getEffectiveDefaultLocale never returns null. Their only observable difference is that, once someone configures a resolver, the locale they receive may differ from the JVM default, which is the point of the feature.

@@ -8,6 +8,11 @@
 /**
  * Validates arguments and picks the locale, then leaves the lookup to getStringInternal. Its
  * default returns a placeholder and logs a warning.
+ * <p>
+ * The locale picked when no locale is given, or when alwaysUseDefaultLocale is set, is this
+ * resolver's default locale. Unless one is set through setDefaultLocale or the constructor, that
+ * is the JVM default locale as returned by Locale.getDefault() at the time of the call, so later
+ * changes to the JVM default are still followed.
  */
 public abstract class TextResolverImplBase implements TextResolver
 {
@@ -23,6 +28,9 @@
 
     private boolean alwaysUseDefaultLocale;
 
+    // The locale used in place of Locale.getDefault(); null means follow the JVM default.
+    private Locale defaultLocale;
+
     //========================================================================
     // interface
     //========================================================================
@@ -36,9 +44,10 @@
     {
         pTextIdentifier = ArgumentTool.nonEmptyWhenTrimmed(pTextIdentifier, "pIdentifier");
 
-        // Uses the default locale regardless of alwaysUseDefaultLocale. Unlike the three-argument
-        // form, it does not hold this object's lock.
-        return getStringInternal(pCallerClass, pTextIdentifier, Locale.getDefault());
+        // Uses the resolver's default locale regardless of alwaysUseDefaultLocale. Unlike the
+        // three-argument form, it holds this object's lock only while reading that locale, not
+        // during the lookup itself.
+        return getStringInternal(pCallerClass, pTextIdentifier, getEffectiveDefaultLocale());
     }
 
     @Override
@@ -48,8 +57,8 @@
         pTextIdentifier = ArgumentTool.nonEmptyWhenTrimmed(pTextIdentifier, "pIdentifier");
 
         // When alwaysUseDefaultLocale is set, the passed locale is still validated but then
-        // ignored.
-        Locale locale = alwaysUseDefaultLocale ? Locale.getDefault() : pLocale;
+        // ignored in favour of the resolver's default locale.
+        Locale locale = alwaysUseDefaultLocale ? getEffectiveDefaultLocale() : pLocale;
 
         return getStringInternal(pCallerClass, pTextIdentifier, locale);
     }
@@ -63,9 +72,39 @@
         return this.alwaysUseDefaultLocale;
     }
 
+    /**
+     * When true, the locale passed to getString is ignored and this resolver's default locale is
+     * used instead.
+     */
     public final synchronized void setAlwaysUseDefaultLocale(boolean pUseDefaultLocale)
     {
         this.alwaysUseDefaultLocale = pUseDefaultLocale;
+    }
+
+    /**
+     * Returns the locale set for this resolver, or null if it follows the JVM default locale.
+     */
+    public final synchronized Locale getDefaultLocale()
+    {
+        return this.defaultLocale;
+    }
+
+    /**
+     * Sets the locale used when no locale is given or when alwaysUseDefaultLocale is set. Passing
+     * null makes the resolver follow Locale.getDefault() again.
+     */
+    public final synchronized void setDefaultLocale(Locale pDefaultLocale)
+    {
+        this.defaultLocale = pDefaultLocale;
+    }
+
+    /**
+     * Returns the locale actually used in place of a missing or ignored locale: the one set for
+     * this resolver, or else the current JVM default. Never returns null.
+     */
+    public final synchronized Locale getEffectiveDefaultLocale()
+    {
+        return (this.defaultLocale != null) ? this.defaultLocale : Locale.getDefault();
     }
 
     //========================================================================
@@ -78,6 +117,14 @@
 
     protected TextResolverImplBase()
     {
+    }
+
+    /**
+     * Creates a resolver with the given default locale; null makes it follow the JVM default.
+     */
+    protected TextResolverImplBase(Locale pDefaultLocale)
+    {
+        this.defaultLocale = pDefaultLocale;
     }
 
     //------------------------------------------------------------------------
